The enter and exit animations of the dialog are hard to follow. Both methods declare their animators up front, name the animated properties as plain strings, and repeat the same duration setup for each one. Animators also exist for a portrait app that never play: the exit builds a horizontal scale it never starts, and the entrance prepares scaling after portrait has already returned. Make this code say only what actually runs, with animated properties checked by the compiler. What users see, the timing, and the moment listeners fire must stay exactly as they are.

The two animation methods, dismissWithAnimation and showWithAnimation, are written in the same older style. Each declares a row of ObjectAnimator variables called animB, animC and animCC, assigns them in branches, then sets durations and interpolators one statement at a time, and finally wires them into an AnimatorSet. To learn what moves, how fast and with which curve, I have to gather it from several places per animator. The names do not help, since nothing in animCC says that it fades dialogLayout.

The larger problem is that part of this setup describes animations that never happen. In dismissWithAnimation the portrait branch assigns animB a scaleX animation from 1.0F to 0.0F, gives it a duration and an AnticipateInterpolator, and then the portrait wiring plays only animC, followed by animCC. The scale is built and dropped. Someone reading the top half would reasonably believe that the panel shrinks away in a portrait app, and it does not.

In showWithAnimation the case is even plainer. The method opens by checking AppBootstrap.isPortraitApp(), makes both layers visible and returns. Further down it asks the same question twice more, once to choose scaleX and scaleY animators and once to play them, and it carries a nullable animBB with its own null check purely for that. Assuming the app mode does not flip in the middle of a call, which it surely does not, those branches cannot run.

One fix would be to make the portrait animations real by playing the scale. I rule that out. It would change what users see, and nothing in the code says that the present portrait look is a mistake; the early return in showWithAnimation looks deliberate. So the unplayed portrait animators go, and the portrait exit stays the pair of fades that it is today.

The property names are the second outdated piece. ObjectAnimator.ofFloat with a string such as "translationY" finds the setter at run time, so a misspelt name compiles without complaint and simply fails to animate. View offers typed constants for these, View.ALPHA and View.TRANSLATION_Y, and ofFloat has an overload that takes a Property. They drive the same alpha and vertical translation, so the switch is invisible on screen while the compiler now checks both the name and the value type.

For the repeated duration I want a small factory, createAnimator, which takes the view, the property and the two end values and applies animDuration. It is tempting to call setDuration once on the AnimatorSet instead, but that is not equivalent here. The exit wires animCC through after with a delay, and the set implements that delay with an animator of its own. A duration on the set is handed to its children, so as I understand the framework it could stretch the delay to a full animDuration and start the fade late. Setting it on each animator avoids the question.

I also keep the interpolator out of the factory. All four of the explicit landscape curves in view are on the slide or the dialogLayout fade, but animC never receives one in either method and so runs with the platform default, which eases in and out. If the factory took an interpolator and the mainLayout fade passed null, ValueAnimator would treat that as linear, a subtle change. Leaving setInterpolator to the call sites that want one keeps the default where it is now.

The slide distance is written out in both methods as the negated sum of mainLayout.getHeight() and mainLayout.getY(). I give it a name, aboveScreenOffset, so that the entrance and the exit visibly share one position. With a height of 400 and a y of 100, the present exit animates translationY from 0 to -500 and the present entrance from -500 to 0. The new code passes the same pair in each direction, because the helper returns -500 for those measurements. On the exit the offset is now read a little later, after the listener is attached, but still in the same call and before the set starts, so the value does not differ.

The exit has one more oddity: animCC is played after(animDuration - animDuration). Whatever animDuration holds, that is zero, so I write the zero. I could go further and play the fade with no delay at all, but a zero delay still passes through the set's own delay step, and dropping it might shift the start by a frame. That is not worth arguing about in a change that promises the same result, so the call keeps its shape and only the argument becomes readable.

Taking the portrait exit as an example, today three animators are created: scaleX from 1.0F to 0.0F, mainLayout alpha from 1.0F to 0.8F, and dialogLayout alpha from 1.0F to 0F. Only the two alphas are played. Afterwards exactly those two are created and played, with the same end values, and the slide is built only inside the landscape branch that uses it. In a landscape entrance the three animators are the slide, the alpha from 0.6F to 1.0F and the alpha from 0F to 1.0F, all played together, before and after.

Since showWithAnimation loses its later portrait checks, the early return carries more weight, and I want a short comment there saying that what follows is landscape only. The AnimatorSet listeners stay untouched, so the animating flag and the moment when the dialog is dismissed and the button listener is called do not move. Both methods keep their signatures, and code that builds a dialog with radio options and calls show needs no adjustment.

A test worth having would run both modes. In portrait, showWithAnimation should leave both layers visible at once, and the exit should leave the scaleX of mainLayout at 1 throughout. In landscape, the exit should end with translationY at minus the height plus the starting y, and the entrance should end at 0 with both alphas at 1. It is also worth watching the landscape entrance and exit once on a device, because the overshoot and anticipate curves are easier to judge by eye than by assertion.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -498,29 +499,32 @@
     }
 
     /**
+     * Builds an animator that moves one view property between two values within animDuration.
+     * Callers set an interpolator themselves where the platform default is not wanted.
+     */
+    private static ObjectAnimator createAnimator(View target, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * The translationY that places the panel fully above the screen: its height plus its top
+     * offset, negated.
+     */
+    private float aboveScreenOffset() {
+        return -(mainLayout.getHeight() + mainLayout.getY());
+    }
+
+    /**
      * Passing a null target or listener, as the back key does, dismisses without any callback.
      */
     private void dismissWithAnimation(final View target, OnDialogClickListener listener) {
         if (animating) return;
 
-        ObjectAnimator animB;
-        ObjectAnimator animC;
-        ObjectAnimator animCC;
-        if (AppBootstrap.isPortraitApp()) {
-            animB = ObjectAnimator.ofFloat(mainLayout, "scaleX", 1.0F, 0.0F);
-        } else {
-            // In landscape the panel slides upward by its height plus its top offset, which moves
-            // it fully above the screen. AnticipateInterpolator makes it dip slightly before
-            // leaving.
-            animB = ObjectAnimator.ofFloat(mainLayout, "translationY", 0F, -(mainLayout.getHeight() + mainLayout.getY()));
-        }
-        animC = ObjectAnimator.ofFloat(mainLayout, "alpha", 1.0F, 0.8F);
-        animCC = ObjectAnimator.ofFloat(dialogLayout, "alpha", 1.0F, 0F);
-        animB.setDuration(animDuration);
-        animC.setDuration(animDuration);
-        animCC.setDuration(animDuration);
-        animCC.setInterpolator(new AccelerateInterpolator());
-        animB.setInterpolator(new AnticipateInterpolator(1.2f));
+        ObjectAnimator panelFade = createAnimator(mainLayout, View.ALPHA, 1.0F, 0.8F);
+        ObjectAnimator backdropFade = createAnimator(dialogLayout, View.ALPHA, 1.0F, 0F);
+        backdropFade.setInterpolator(new AccelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -553,11 +557,15 @@
         });
 
         if (AppBootstrap.isPortraitApp()) {
-            set.play(animC);
-        } else {
-            set.play(animB).with(animC);
-        }
-        set.play(animCC).after(animDuration - animDuration);
+            set.play(panelFade);
+        } else {
+            // In landscape the panel also slides upward until it is fully above the screen.
+            // AnticipateInterpolator makes it dip slightly before leaving.
+            ObjectAnimator slideOut = createAnimator(mainLayout, View.TRANSLATION_Y, 0F, aboveScreenOffset());
+            slideOut.setInterpolator(new AnticipateInterpolator(1.2f));
+            set.play(slideOut).with(panelFade);
+        }
+        set.play(backdropFade).after(0);
         set.start();
     }
 
@@ -914,6 +922,7 @@
         if (AppBootstrap.isPortraitApp()) {
             dialogLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
+            // Nothing is animated here, so everything below is landscape only.
             return;
         }
 
@@ -921,27 +930,11 @@
 
         dialogLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator animB = null;
-        ObjectAnimator animBB = null;
-        ObjectAnimator animC;
-        ObjectAnimator animCC;
-        if (AppBootstrap.isPortraitApp()) {
-            animB = ObjectAnimator.ofFloat(mainLayout, "scaleX", 0.3f, 1.0f);
-            animBB = ObjectAnimator.ofFloat(mainLayout, "scaleY", 0.3f, 1.0f);
-        } else {
-            animB = ObjectAnimator.ofFloat(mainLayout, "translationY", -(mainLayout.getHeight() + mainLayout.getY()), 0F);
-        }
-        animC = ObjectAnimator.ofFloat(mainLayout, "alpha", 0.6F, 1.0F);
-        animCC = ObjectAnimator.ofFloat(dialogLayout, "alpha", 0F, 1.0F);
-        animB.setDuration(animDuration);
-        if (animBB != null) {
-            animBB.setDuration(animDuration);
-            animBB.setInterpolator(new OvershootInterpolator(1.2f));
-        }
-        animC.setDuration(animDuration);
-        animCC.setDuration(animDuration);
-        animCC.setInterpolator(new DecelerateInterpolator());
-        animB.setInterpolator(new OvershootInterpolator(1.2f));
+        ObjectAnimator slideIn = createAnimator(mainLayout, View.TRANSLATION_Y, aboveScreenOffset(), 0F);
+        slideIn.setInterpolator(new OvershootInterpolator(1.2f));
+        ObjectAnimator panelFade = createAnimator(mainLayout, View.ALPHA, 0.6F, 1.0F);
+        ObjectAnimator backdropFade = createAnimator(dialogLayout, View.ALPHA, 0F, 1.0F);
+        backdropFade.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
@@ -958,11 +951,7 @@
             }
         });
 
-        if (AppBootstrap.isPortraitApp()) {
-            set.play(animB).with(animBB).with(animCC).with(animC);
-        } else {
-            set.play(animB).with(animCC).with(animC);
-        }
+        set.play(slideIn).with(backdropFade).with(panelFade);
         set.start();
     }
 
